Article has two image lookups, one for list thumbnails and one for the article view. Both follow the same rule: prefer the remembered section-front image if it has a usable variant, otherwise take the first image in insertion order that has one, otherwise return nothing. Each method spells out that rule in its own control-flow style, one with early returns inside an else and one with a null placeholder and a break. A change to the rule has to be made twice and kept in step by hand. The rule should be written once, and both lookups should return exactly what they return today.

Today getSectionFrontImage reads the thumbnail variant name from ExternalResources and checks whether sectionFrontImage is non-null and has that variant. If it does, it returns it. If not, an else branch loops over imageObjects, returns the first image whose getVariant for that name is non-null, and returns null after the loop. getArticleImage reads the article-size and full-size variant names and starts with a local image set to null. It assigns sectionFrontImage to that local when either variant is present, then runs a second loop guarded by image == null that assigns and breaks. At the end it returns the local.

Both methods apply one policy. The only difference is the set of variant names that qualify an image: one name for the thumbnail lookup, two for the article lookup. The null placeholder and the guarded second block in getArticleImage are a roundabout way of writing "return the first match". The else after an unconditional return in getSectionFrontImage is noise. Anyone changing the preference rule, for example to add a further fallback variant, has to find and change two copies that do not even look alike.

I want one private method that takes the qualifying variant names as varargs and applies the policy: the section-front image if it has any of them, otherwise the first image in imageObjects that has any, otherwise null. Both public getters then pass their names to it. A second small static predicate answers whether a given image has at least one of the names. It stops at the first name whose getVariant is non-null, which matches the short-circuit of the || in the present getArticleImage.

I considered two other shapes. One keeps two loops and extracts only the predicate, but that still leaves the preference order written twice, and that order is the part most likely to change. The other passes a list instead of varargs, but then every caller has to build a collection for one or two names. Varargs keep the call sites short and evaluate the arguments left to right. So getArticleImageVariantName is still called before getFullSizeImageVariantName, and the thumbnail name is still fetched before any image is inspected.

I have to be careful about nulls. The present code guards sectionFrontImage with an explicit null check but calls getVariant directly on every element of imageObjects. getImages hands out the live list, so a caller can slip a null element in past addImage, and today that element throws a NullPointerException during the scan. I keep that behaviour exactly. The null check for sectionFrontImage stays in the lookup method, and the predicate does not swallow a null image. Folding a null check into the predicate would look tidier, but it would quietly change what happens with such a list. The context parameter stays on both public getters because ArticleAdapter and ArticleWebView pass one today. It is unused before and after.

The comments need attention too. The comment in getSectionFrontImage about "used only if it has a thumbnail variant" still describes what that getter does, so it stays beside the new one-line body. The same goes for the comment in getArticleImage that points back to getSectionFrontImage and mentions the article-size or full-size variant. The new lookup method gets its own short doc comment that states the policy once in general terms. The class header sentence about the two getters preferring the section-front image and then scanning in insertion order is still true, so it needs no change.

Here is a first example. The section-front image has only the full-size variant, and imageObjects holds image A with the article-size variant, then the section-front image. Today getArticleImage sees the full-size variant on sectionFrontImage and returns it, never reaching A. With the new lines, the predicate finds no article-size variant but does find the full-size one on sectionFrontImage, so the lookup returns it as well. getSectionFrontImage in the same state finds no thumbnail variant on any image, so it returns null before and after.

A second example has no section-front image remembered at all and imageObjects holding B without a thumbnail and C with one. Today the null check fails, the else loop skips B and returns C. In the new lookup the null check fails the same way, the scan skips B because the predicate returns false for its single name, and C comes back. With an empty imageObjects and no section-front image, both versions return null without calling getVariant.

Nothing outside the image getters changes. addImage, setImages and the section-front bookkeeping are untouched, and so are export and init, the column arrays and every public name. The only effect callers might notice is none: ArticleAdapter still gets the same thumbnail image and ArticleWebView still gets the same article image for every state of the list.

A test should build articles in each of the states above and assert the identity of the returned image. That means section-front image with and without the qualifying variant, a later image qualifying while an earlier one does not, and no qualifying image at all. For the article lookup it should check that either of the two variants alone is enough. One more case should pin down that a null element added through getImages still fails the scan instead of being skipped, so the preserved behaviour cannot drift without someone noticing.

@@ -275,47 +275,47 @@
 	}
 	
 	public Image getSectionFrontImage(Context context) {
-		String thumbVariant = ExternalResources.getThumbnailImageVariantName();
 		// The section-front image is used only if it has a thumbnail variant; otherwise the first
 		// image in insertion order that has one is used, or null when none does.
-		if(sectionFrontImage != null && sectionFrontImage.getVariant(thumbVariant) != null) {
-			return sectionFrontImage;
-		} else {
-			for(Image image : imageObjects) {
-				if(image.getVariant(thumbVariant) != null) {
-					return image;
-				}
-			}
-			
-			return null;
-		}
+		return findImage(ExternalResources.getThumbnailImageVariantName());
 	}
 	
 	public Image getArticleImage(Context context)
 	{
-		String articleVariant = ExternalResources.getArticleImageVariantName();
-		String fullVariant = ExternalResources.getFullSizeImageVariantName();
-		
-		Image image = null;
 		// Same preference as getSectionFrontImage, but an image qualifies with either the
 		// article-size or the full-size variant.
-		if(sectionFrontImage != null 
-			&& (sectionFrontImage.getVariant(articleVariant) != null
-			|| sectionFrontImage.getVariant(fullVariant) != null)) {
-			image = sectionFrontImage;
-		}
-		
-		if(image == null) {
-			for(Image img : imageObjects) {
-				if(img.getVariant(articleVariant) != null ||
-						img.getVariant(fullVariant) != null) {
-					image = img;
-					break;
-				}
+		return findImage(ExternalResources.getArticleImageVariantName(),
+				ExternalResources.getFullSizeImageVariantName());
+	}
+	
+	/**
+	 * Returns the remembered section-front image if it has at least one of variants, otherwise the
+	 * first image in insertion order that has one, or null when none does.
+	 */
+	private Image findImage(String... variants)
+	{
+		if(sectionFrontImage != null && hasAnyVariant(sectionFrontImage, variants)) {
+			return sectionFrontImage;
+		}
+		for(Image image : imageObjects) {
+			if(hasAnyVariant(image, variants)) {
+				return image;
 			}
 		}
-		
-		return image;
+		return null;
+	}
+
+	/**
+	 * image must be non-null. Checks variants in order and stops at the first one present.
+	 */
+	private static boolean hasAnyVariant(Image image, String[] variants)
+	{
+		for(String variant : variants) {
+			if(image.getVariant(variant) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setVideo(Video video)
